In the snapshot recovery settings, people often type or paste the server as "host:port" into the address field. Today that whole text is saved as the address while the port field's value is saved separately, so the restore goes to a malformed address. The dialog should accept a "host:port" address, take the port from it, and ignore stray spaces around the address.

When OK is pressed, actionPerformed reads drServerNameTf.getText() as it stands. It checks that the text is not empty and that drPortNf.getValue() lies between 1 and 65535. It then stores both under "dr.server.recover.address" and "dr.server.recover.port". Nothing looks inside the address. With "srv:9443" in the field and 8443 in the port field, the saved address is "srv:9443" and the saved port is 8443. The restore code probably combines the two, which gives an address that cannot work. Surrounding whitespace is also kept, and an address of only spaces passes the emptiness check.

I want the OK handler to work out the effective address and port once, before validation. Validation and saving then both use those values. I trim the text first. If it contains exactly one colon, I read the part after the colon. If that part is a plain number, it becomes the port and the part before the colon becomes the address. The port field itself is not updated, because I only know getValue on NumberTextField and do not want to rely on a setter. The dialog closes on success anyway, so nothing visible goes stale. I do the split even when drRestoreCb is unchecked, because the values are saved in either case and should be stored consistently. I put the digit check in a small private helper next to enableComponents so the handler stays readable. A regular expression would also work, but the helper matches the plain loop style of the file.

The edge cases need care. An address with several colons, such as an IPv6 literal, is left untouched, so the existing behaviour holds for it. Text after the colon that is not a plain number, as in "srv:abc", also leaves the address as typed, so that case behaves as today. The helper accepts up to nine digits, so Integer.parseInt cannot overflow. A number like 123456 is still returned, and the existing range check rejects it with the existing port error instead of hiding it in the address. A leading colon, as in ":9443", yields an empty address, and the existing invalid-address message appears when restores from the server are on. Spaces around the colon are trimmed on both sides.

With the new logic, "srv:9443" and a port field of 8443 save address "srv" and port 9443. "  srv  " saves "srv" with the field's port. "srv:70000" now shows the invalid-port message when restores use the server. Before, it was accepted and saved verbatim. An address of only spaces now triggers the invalid-address message.

A test should pin down these cases: the split of "host:port", a non-numeric suffix left as it is, a multi-colon address left as it is, an out-of-range typed port rejected, and a blank or colon-only address rejected when drRestoreCb is selected. No other file needs to change. The stored keys and their formats stay exactly the same, and the dialog is still built and shown the same way.

@@ -148,15 +148,28 @@
 		String actionCommand = ae.getActionCommand();
 
 		if (actionCommand.equals("OK_ACTION")) {
+			// An address typed as host:port also sets the port. Addresses with several colons are
+			// left as they are.
+			String address = drServerNameTf.getText().trim();
+			int port = drPortNf.getValue();
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				int typedPort = parsePort(address.substring(colon + 1).trim());
+				if (typedPort >= 0) {
+					address = address.substring(0, colon).trim();
+					port = typedPort;
+				}
+			}
+
 			// The server settings are checked only when they are used.
 			if (drRestoreCb.isSelected()) {
-				if (drServerNameTf.getText().length() == 0) {
+				if (address.length() == 0) {
 					JOptionPane.showMessageDialog(this, resource.getString("SNAPSHOT_D_ERR_valid_address_for_the_snapshot_server"),
 							resource.getString("SNAPSHOT_D_ERR_Invalid_address"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
-				if (drPortNf.getValue() < 1 || drPortNf.getValue() > 65535) {
+				if (port < 1 || port > 65535) {
 					JOptionPane.showMessageDialog(this, resource.getString("SNAPSHOT_D_ERR_valid_port_for_the_snapshot_server"),
 							resource.getString("SNAPSHOT_D_ERR_Invalid_port"), JOptionPane.ERROR_MESSAGE);
 					return;
@@ -165,8 +178,8 @@
 
 			// Save recovery settings.
 			settings.setBoolean("dr.server.restore", drRestoreCb.isSelected());
-			settings.setString("dr.server.recover.address", drServerNameTf.getText());
-			settings.setInt("dr.server.recover.port", drPortNf.getValue());
+			settings.setString("dr.server.recover.address", address);
+			settings.setInt("dr.server.recover.port", port);
 			settings.setBoolean("dr.server.restore.use.proxy", drServerUseProxyCb.isSelected());
 
 			try {
@@ -197,4 +210,19 @@
 		if (!settings.getBoolean("connection.use_proxy", false))
 			drServerUseProxyCb.setEnabled(false);
 	}
+
+	/**
+	 * Reads the port typed after the colon of an address.
+	 * 
+	 * @return the port, or -1 if the text is not a plain number of at most nine digits
+	 */
+	private int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 9)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
 }
